Let callers of the rounded image loaders, both the single-radius one and the per-corner one, request a width and height in pixels for the loaded image. Today the request can only be sized from the target view, which is wasteful or unpredictable when the view is large or has no fixed size. Calls that give no size, or give only one positive dimension, must keep loading as they do now.

Both loadRoundedImage and loadGranularRoundedImage build a request, attach a placeholder and transformations, and finish with into(imageView) without ever giving Glide a size. The size therefore always comes from the ImageView. That suits a laid-out view with fixed bounds. For a wrap_content view, however, Glide may have to fall back to a size derived from the display, so a small thumbnail can be decoded and cropped far larger than needed. Neither function returns the request, so a caller cannot correct this from outside.

I add width and height to both functions, as trailing parameters that default to 0, and call override only when both are positive. This is the rule loadImage uses, so the loaders stay consistent. I could pass the values to override unconditionally and rely on Glide to ignore a zero, but the explicit condition states the contract in the code. A shared helper would have to spell out the request type for the sake of one short condition, so I keep the condition in each chain. Only the requested size changes: the order of CenterCrop and the rounding transformation stays the same, and so does the placeholder.

Take loadRoundedImage with a radius of 8 on a view measuring 400x400. Today the image is cropped to 400x400 and its corners are rounded by 8 pixels, and there is no way to ask for less. With 200 and 200 passed, the crop produces a 200x200 bitmap, and the 8-pixel radius applies to that bitmap. If the view then stretches the bitmap to 400x400, the corners look like 16 pixels. This follows from rounding inside the bitmap, and a caller could easily be surprised by it, so I describe it in the comment instead of silently rescaling the radius. With 300 and 0 passed, the condition is false and the view decides the size, exactly as when both are omitted.

In loadRoundedImage the size has to be applied before the branch on radius, because that branch starts the load on both paths. A radius of 0 with a valid size then still gets the requested size, only without the explicit crop and rounding. In loadGranularRoundedImage there is a single path, so the condition sits just before into.

Existing Kotlin calls still compile because the new parameters come last and have defaults. LimitJiyunDialogFragment, for example, passes five arguments ending in a 4dp radius and keeps sizing from the view. A Java caller would not get the defaults, so it still has to be checked that none exists. Tests should pin down that 200 and 200 yield a 200x200 result from both functions. They should also check that omitted sizes, 300 with 0, and negative values all leave the size to the view, and that a radius of 0 still honours a valid size.

@@ -334,7 +334,9 @@
         url: String?,
         default_image: Drawable?,
         imageView: ImageView?,
-        radius: Int
+        radius: Int,
+        width: Int = 0,
+        height: Int = 0
     ) {
         if (url == null || imageView == null || !isContextAlive(context)) {
             return
@@ -343,9 +345,19 @@
         // Corners are rounded after the center crop so that the radius, in pixels, lands on the
         // cropped image's corners instead of being cut off; a radius of 0 or less loads the image
         // untransformed.
+        // As in loadImage, both sizes must be positive to override; otherwise the request sizes
+        // itself to the view. The radius counts in pixels of the override size, so a view that
+        // scales the result scales its corners too: a radius of 8 at 200x200 looks like 16 when
+        // stretched to 400x400.
         GlideRequestFactory.with(context)
             .load(UrlUtils.refactorUrl(url))
-            .placeholder(default_image).apply {
+            .placeholder(default_image)
+            .let {
+                if (width > 0 && height > 0)
+                    it.override(width, height)
+                else
+                    it
+            }.apply {
                 if (radius > 0) transform(CenterCrop(), RoundedCorners(radius)).into(imageView) else into(
                     imageView
                 )
@@ -361,7 +373,9 @@
         bottomRight: Float,
         bottomLeft: Float,
         imageView: ImageView?,
-        errorId: Int
+        errorId: Int,
+        width: Int = 0,
+        height: Int = 0
     ) {
         if (url == null || imageView == null || !isContextAlive(context)) {
             return
@@ -370,12 +384,19 @@
         // Radii are in pixels, given clockwise from the top left as GranularRoundedCorners
         // expects. As above, rounding follows the crop. errorId is applied only as the
         // placeholder.
+        // Width and height work as in loadRoundedImage: both must be positive to override, and
+        // the radii then count in pixels of that size.
         GlideRequestFactory.with(context)
             .load(UrlUtils.refactorUrl(url))
             .transform(
                 CenterCrop(),
                 GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
             ).placeholder(errorId)
-            .into(imageView)
+            .let {
+                if (width > 0 && height > 0)
+                    it.override(width, height)
+                else
+                    it
+            }.into(imageView)
     }
 }
